The live class list trusts the server too much. A class length or start time that is not a plain number throws while a row is drawn. That takes down the whole list instead of one row. Failed requests also go quiet. An empty server message shows a blank toast or no toast at all, and a play tap on a class that is neither live nor a replay does nothing. Bad numbers should fall back the way missing ones already do, and every failed list, play or remind request should tell the user something readable.

The fragment builds every row from strings the server sends, and it parses two of them with no protection. getClassTime calls Integer.parseInt on the class length. Its own comment admits that a non-numeric string throws NumberFormatException. The upcoming and replay branches of getView call Long.parseLong on created_at once they see a non-empty value. The upcoming branch does it twice: once to format the start time and once to decide whether the remind button is still live. Any of these throws inside getView, so one badly formed field ends the whole list, not just that row.

The other weakness is what the user sees when a request fails. In initData a non-zero code shows data.getMsg() as a toast and nothing else. If the server leaves the message empty, the user gets an empty toast while the list stays as it was. The play button does the same. The remind button is quieter still: when the data is not "1" and the message is empty, nothing happens at all. The play success handler also has a hole. A zero code for a row whose status is neither "2" nor "0" opens nothing and says nothing, and its own comment says so.

Empty values are already handled, so the fix is to make malformed values behave like empty ones. An empty class length gives "0分". An empty created_at gives a blank watch_time. An empty created_at on an upcoming row falls through to the enabled "提醒" button. I add two small parsing helpers. One reads the class length as a non-negative int, the other reads created_at as non-negative epoch seconds. Each returns -1 for an empty, non-numeric or negative value. The call sites then test for a value of 0 or more instead of testing TextUtils.isEmpty, so the branch taken for garbage is the same branch already taken for nothing.

I could instead wrap each call site in its own try/catch. That would need four separate catch blocks, three in getView and one in getClassTime, each restating the fallback, and the two parses in the upcoming branch could disagree. Parsing once per branch into a local also removes the double parse. The "即将开始" test now compares the same startSeconds that was formatted into watch_time.

Negative numbers count as invalid too. For the class length, a value such as -3725 would today give h = -1 and m = -2, which prints as "-1小时-2分". Nobody wants that on screen, and "0分" is the honest fallback. For created_at, a negative value also lets -1 serve as a clean sentinel. I trim the string before parsing, so a value with stray whitespace still reads as the number it plainly is rather than falling back.

Take an example with classtime "3725". The old and new code both give "1小时2分". With classtime "1h" the old code throws and the list dies, while the new code gets -1 from the helper and shows "0分". With created_at "abc" on a status "1" row, the old code throws at the first Long.parseLong. The new code leaves watch_time blank, and because startSeconds is below 0 the remind check takes the else branch and shows an enabled "提醒" button. That is exactly what an empty created_at gives today.

Now take created_at "1700000000" on a replay row. Old and new both set date to 1700000000 × 1000 ms and format it with sdf. On an upcoming row whose start is 300 seconds away, startSeconds minus the current second is 300. That is under 600, so the button is greyed as "即将开始", unchanged. A start time that has already passed still gives a negative difference and the same greyed button. The sentinel only applies when the value could not be read, never to a real past time.

For messages I add one helper. It shows the server's message when there is one and a fixed fallback when there is not. The list load falls back to "加载失败,请稍后重试", the play request to "获取直播信息失败,请稍后重试", and the remind request to "设置提醒失败,请稍后重试". When the server does send a message, the user sees exactly that text as before, so no existing wording changes.

The remind handler's condition changes from an else-if on a non-empty message to a plain else, with the helper choosing the text. When data is "1", the row is still updated in place and redrawn as before.

In the play handler I add a third branch after the "2" and "0" branches. It toasts "该课程暂时无法播放" when the request succeeds but the row's status is anything else. That turns a dead tap into an explanation, and it has to be paired with a rewrite of the comment that promised nothing would open. The comment in initData that says a non-zero code only shows the server message needs the same treatment. So does the getClassTime comment about NumberFormatException and its example line about empty values.

Some things stay as they are. The switch on status still leaves views untouched for unknown statuses. The play and remind requests still check the token first and show the login dialog for guests. complete() in initData still recomputes the mode and the empty view whatever the response held. A failed load over existing rows keeps them, because liveInfos is cleared only on a successful page 1. I am not touching the request URLs or any field the server reads.

The helpers live on the fragment, not the adapter. getClassTime is already a fragment method, and the anonymous ResHandler classes inside the adapter can reach private fragment methods through the inner-class chain. That is the same way they already reach dialog, userInfo and liveAdapter.

A test should pin down getClassTime for "3725", "3600", "45", "", null, "1h" and "-5". The first three keep their current results, and the last four all give "0分". It should also check that binding a status "1" row with created_at "abc" leaves watch_time empty and the remind button enabled with "提醒", and that a status "2" row with the same value leaves watch_time empty without throwing.

For the message helper, a test should show that an empty msg yields the fallback text and a non-empty msg is shown unchanged. The test that builds the fragment from an intent extra creates ClassFragment with no arguments, and that keeps working, since no constructor or public method changes.

@@ -208,7 +208,7 @@
             @Override
             public void success(LiveListModule data) {
                 // A non-zero code leaves liveInfos and page unchanged and only shows the server
-                // message.
+                // message, or a generic load failure when the server sent no message.
                 if (data.getCode() == 0) {
                     if (page == 1) liveInfos.clear();
                     pageCount = data.getData().getPageCount();
@@ -219,7 +219,7 @@
                     // pull-up asks for page 2.
                     page++;
                 } else {
-                    ViewUtils.showMiddleToast(data.getMsg());
+                    showServerError(data.getMsg(), "加载失败,请稍后重试");
                 }
             }
 
@@ -274,12 +274,12 @@
 
     //显示时间
     private String getClassTime(String classtime) {
-        // classtime is a count of seconds parsed as an int; a non-numeric string throws
-        // NumberFormatException, and leftover seconds below a minute are dropped.
+        // classtime is a count of seconds parsed as an int; leftover seconds below a minute are
+        // dropped, and a non-numeric or negative value is treated like a missing one.
         String s = "";
-        if (!TextUtils.isEmpty(classtime)) {
+        int l = parseClassSeconds(classtime);
+        if (l >= 0) {
             String timeStr = "";
-            int l = Integer.parseInt(classtime);
             int h = l / 3600;
             int m = (l % 3600) / 60;
             if (h != 0) timeStr += h + "小时";
@@ -287,13 +287,49 @@
                 timeStr += m + "分";
             }
             // Example: 3725 gives h=1, m=2 and "1小时2分"; 3600 gives "1小时"; 45 gives "小于1分钟"; an
-            // empty or null value gives "0分" above.
+            // empty, null, non-numeric or negative value such as "1h" gives "0分" below.
             s = (m != 0 || h != 0) ? timeStr : "小于1分钟";
 
         } else {
             s = "0分";
         }
         return s;
+    }
+
+    /**
+     * Parses a whole number of seconds sent by the server, giving -1 when the value is empty, not
+     * a number or negative, so a bad field falls back instead of breaking the list.
+     */
+    private int parseClassSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses created_at as seconds since the epoch, giving -1 when it is empty, not a number or
+     * negative, so the row shows no time instead of breaking the list.
+     */
+    private long parseEpochSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends with an empty toast or no feedback at all.
+     */
+    private void showServerError(String msg, String fallback) {
+        ViewUtils.showMiddleToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -377,10 +413,12 @@
                     holder.item_number.setVisibility(View.GONE);
                     holder.vedio_play_button.setVisibility(View.GONE);
                     holder.ll_class_time.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(info.getCreated_at())) {
-                        // created_at holds seconds since the epoch and is multiplied by 1000 for
-                        // Date's milliseconds.
-                        date.setTime(Long.parseLong(info.getCreated_at()) * 1000L);
+                    // created_at holds seconds since the epoch; an empty or unreadable value gives
+                    // -1, which leaves the time blank like a missing one.
+                    long startSeconds = parseEpochSeconds(info.getCreated_at());
+                    if (startSeconds >= 0) {
+                        // Multiplied by 1000 for Date's milliseconds.
+                        date.setTime(startSeconds * 1000L);
                         // isToday compares against the device's current day, so a start later
                         // today shows "今天 HH:mm" and any other day shows the full date and time.
                         if (DateUtils.isToday(date.getTime())) {
@@ -401,9 +439,9 @@
                     } else if ("0".equals(info.getIs_remind())) { //没有设置提醒
                         // Example: a start 300 s from now gives 300 < 600, so the button is greyed
                         // and disabled as "即将开始"; a start already past gives a negative difference
-                        // and the same result.
-                        if (!TextUtils.isEmpty(info.getCreated_at())
-                                && (Long.parseLong(info.getCreated_at()) - (System.currentTimeMillis() / 1000)) < 600) { //直播开始前10分钟
+                        // and the same result. An unreadable start time keeps the button enabled.
+                        if (startSeconds >= 0
+                                && (startSeconds - (System.currentTimeMillis() / 1000)) < 600) { //直播开始前10分钟
                             holder.remind_button.setBackgroundResource(R.drawable.shape_solid_college_grey);
                             holder.remind_button.setEnabled(false);
                             holder.remind_button.setText("即将开始");
@@ -422,8 +460,9 @@
                     holder.item_number.setVisibility(View.VISIBLE);
                     holder.vedio_play_button.setVisibility(View.VISIBLE);
                     holder.ll_class_time.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(info.getCreated_at())) {
-                        date.setTime(Long.parseLong(info.getCreated_at()) * 1000L);
+                    long replaySeconds = parseEpochSeconds(info.getCreated_at());
+                    if (replaySeconds >= 0) {
+                        date.setTime(replaySeconds * 1000L);
                         holder.watch_time.setText(sdf.format(date));
                     } else {
                         holder.watch_time.setText("");
@@ -451,7 +490,7 @@
                                 // A replay opens RequestPlayActivity with the list item's playback
                                 // URL, a live class opens MyPlayActivity with the fetched detail,
                                 // userInfo and the list item; for any other status a successful
-                                // response opens nothing.
+                                // response opens nothing and says the class cannot be played.
                                 if ("2".equals(info.getStatus())) {
                                     Intent intent = new Intent(getActivity(), RequestPlayActivity.class);
                                     intent.putExtra("select_video_url", info.getSelect_video_url());  //回放地址
@@ -467,9 +506,11 @@
                                     // throws ClassCastException if LiveInfo is not Serializable.
                                     intent.putExtra("liveinfo", (Serializable) liveInfos.get(position));
                                     startActivity(intent);
+                                } else {
+                                    ViewUtils.showMiddleToast("该课程暂时无法播放");
                                 }
                             } else {
-                                ViewUtils.showMiddleToast(data.getMsg());
+                                showServerError(data.getMsg(), "获取直播信息失败,请稍后重试");
                             }
                         }
 
@@ -497,12 +538,13 @@
                         public void success(RemindModule data) {
                             // A data value of "1" means the reminder was set: the item is updated
                             // in place and the list redrawn, so the row shows "已设置提醒" without
-                            // reloading any page.
+                            // reloading any page. Any other value shows the server message, or a
+                            // generic failure when the server sent none.
                             if ("1".equals(data.getData())) {
                                 info.setIs_remind("1");
                                 liveAdapter.notifyDataSetChanged();
-                            } else if (!TextUtils.isEmpty(data.getMsg())) {
-                                ViewUtils.showMiddleToast(data.getMsg());
+                            } else {
+                                showServerError(data.getMsg(), "设置提醒失败,请稍后重试");
                             }
                         }
 
